Every one of the fourteen static methods in this log suite repeats the same log call. Each call spells out the tag prefix, the description prefix and the "FlavorApplicationTwentythree23" suffix, and the squared number is typed into both literals by hand. Nothing ties the number in a tag to the method's index, so a slip in one of the twenty-eight embedded numbers would go unnoticed. The suite should derive each pair from the method's index in one shared place. The logged strings, the order of calls and the public method names must stay exactly as they are.

Today each `twentythree2323testFunN` method holds one line: `LogService.getInstance().log(...)` with two string literals. The tag is always "Twentythree2323LogTag" followed by a number. The description is always "Twentythree2323LogDesc" followed by the same number and then "FlavorApplicationTwentythree23". The number is the square of N. The header comment says so, and so do the notes inside methods 2, 7 and 13. Yet the code never computes it. Someone typed 0, 1, 4, 9 and so on up to 169 by hand, twice per method.

That is the weakness I want to remove. The rule "number equals index squared" lives only in comments. The fixed text around the number is copied fourteen times in tags and fourteen times in descriptions. If one description had said 64 while its tag said 46, or if the suffix had a one-letter typo in one method, nothing in the structure would flag it. Changing the suffix today means touching fourteen lines and hoping none is missed.

My plan is to pull the pattern into one private static helper that takes the method index. It computes `index * index` and makes the same `LogService.getInstance().log` call, with the tag and description built from three private constants and the square. Each public method then shrinks to a single call with its own index. Method 3 passes 3, method 13 passes 13. The index is already in the method name, so reading the method and checking it becomes trivial.

The file hints at one alternative: a loop over 0 to 13, or a single public method taking the index. I am not taking it. The fourteen public static methods are the suite's entry points, and they are called by name on the class. Their names and count have to stay as they are, and each must still make exactly one log call when invoked on its own. A private helper keeps every public signature untouched. The methods need no setup and no ordering, as the header comment promises. Another option is to keep the literals and only share the suffix through a constant. That removes part of the duplication but still leaves the squared numbers hand-typed, so I prefer passing the index and computing the square.

The exact strings must be preserved. Concatenating an `int` onto a `String` in Java yields its plain decimal form, with no sign, padding or grouping for these small non-negative values. Take `twentythree2323testFun3`. Under the present lines it logs the tag "Twentythree2323LogTag9" and the description "Twentythree2323LogDesc9FlavorApplicationTwentythree23". Under the new lines it calls the helper with 3, the square is 9, and the concatenation produces the same two strings. For `twentythree2323testFun13` the present literals carry 169. The helper gets 13, and 13 × 13 is 169, giving "Twentythree2323LogTag169" and "Twentythree2323LogDesc169FlavorApplicationTwentythree23". Index 0 gives square 0, so method 0 still logs "Twentythree2323LogTag0", which matches the comment there. I checked every current literal. All fourteen use the same two prefixes and the same suffix, and each number is the square of its method's index, so no method changes what it logs.

One subtle difference is that the strings are now built at run time instead of being compile-time literals, so they are not interned. If `LogService` compared tags by reference, behaviour could shift. That would be unusual for a logging API, so it probably compares by content or just writes the text out, but it is worth keeping in mind. The service is still looked up through `getInstance()` on every call, inside the helper, so no instance is cached across calls.

Overflow is not a concern. The largest index is 13, whose square is 169. A negative index would square to a positive number, but the helper is private and every caller passes a literal from 0 to 13.

The comments need small repairs. The remark in method 0 about looking up the service at each call now describes the helper, so I move it into the helper's Javadoc. Method 0 keeps only the note that index 0 gives 0. The comments in methods 2, 7 and 13 about squares and gaps remain accurate, and are now easier to check against the index passed. The class Javadoc about fourteen static methods called on the class name stays true, because the helper is private and adds no public entry point.

A test for this suite should call each of the fourteen methods against a capturing `LogService`. It should assert that each produces exactly one log call with the tag "Twentythree2323LogTag" plus N² and the matching description. Methods 0, 1 and 13 are worth checking explicitly as the edges.

@@ -15,64 +15,77 @@
  */
 public class Twentythree2323TestFile0_34_5 implements LogTestSuite {
 
+    private static final String TAG_PREFIX = "Twentythree2323LogTag";
+    private static final String DESC_PREFIX = "Twentythree2323LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentythree23";
+
+    /**
+     * Logs the tag and description for the square of the given method index. The service
+     * instance is looked up at each call.
+     */
+    private static void logSquare(int index) {
+        int square = index * index;
+        LogService.getInstance().log(TAG_PREFIX + square, DESC_PREFIX + square + DESC_SUFFIX);
+    }
+
     public static void twentythree2323testFun0() {
-        // The service instance is looked up at each call. Index 0 gives tag and description 0.
-        LogService.getInstance().log("Twentythree2323LogTag0", "Twentythree2323LogDesc0FlavorApplicationTwentythree23");
+        // Index 0 gives tag and description 0.
+        logSquare(0);
     }
 
     public static void twentythree2323testFun1() {
-        LogService.getInstance().log("Twentythree2323LogTag1", "Twentythree2323LogDesc1FlavorApplicationTwentythree23");
+        logSquare(1);
     }
 
     public static void twentythree2323testFun2() {
         // Index 2 gives 4, so the numbers logged skip 2 and 3. The squares keep widening by the
         // next odd number: 1, 3, 5 and so on.
-        LogService.getInstance().log("Twentythree2323LogTag4", "Twentythree2323LogDesc4FlavorApplicationTwentythree23");
+        logSquare(2);
     }
 
     public static void twentythree2323testFun3() {
-        LogService.getInstance().log("Twentythree2323LogTag9", "Twentythree2323LogDesc9FlavorApplicationTwentythree23");
+        logSquare(3);
     }
 
     public static void twentythree2323testFun4() {
-        LogService.getInstance().log("Twentythree2323LogTag16", "Twentythree2323LogDesc16FlavorApplicationTwentythree23");
+        logSquare(4);
     }
 
     public static void twentythree2323testFun5() {
-        LogService.getInstance().log("Twentythree2323LogTag25", "Twentythree2323LogDesc25FlavorApplicationTwentythree23");
+        logSquare(5);
     }
 
     public static void twentythree2323testFun6() {
-        LogService.getInstance().log("Twentythree2323LogTag36", "Twentythree2323LogDesc36FlavorApplicationTwentythree23");
+        logSquare(6);
     }
 
     public static void twentythree2323testFun7() {
         // 49 = 7², and the gap from the previous method's 36 is 13.
-        LogService.getInstance().log("Twentythree2323LogTag49", "Twentythree2323LogDesc49FlavorApplicationTwentythree23");
+        logSquare(7);
     }
 
     public static void twentythree2323testFun8() {
-        LogService.getInstance().log("Twentythree2323LogTag64", "Twentythree2323LogDesc64FlavorApplicationTwentythree23");
+        logSquare(8);
     }
 
     public static void twentythree2323testFun9() {
-        LogService.getInstance().log("Twentythree2323LogTag81", "Twentythree2323LogDesc81FlavorApplicationTwentythree23");
+        logSquare(9);
     }
 
     public static void twentythree2323testFun10() {
-        LogService.getInstance().log("Twentythree2323LogTag100", "Twentythree2323LogDesc100FlavorApplicationTwentythree23");
+        logSquare(10);
     }
 
     public static void twentythree2323testFun11() {
-        LogService.getInstance().log("Twentythree2323LogTag121", "Twentythree2323LogDesc121FlavorApplicationTwentythree23");
+        logSquare(11);
     }
 
     public static void twentythree2323testFun12() {
-        LogService.getInstance().log("Twentythree2323LogTag144", "Twentythree2323LogDesc144FlavorApplicationTwentythree23");
+        logSquare(12);
     }
 
     public static void twentythree2323testFun13() {
         // 169 = 13², 25 more than the 144 logged by the method before it.
-        LogService.getInstance().log("Twentythree2323LogTag169", "Twentythree2323LogDesc169FlavorApplicationTwentythree23");
+        logSquare(13);
     }
 }
